A caller that opens a screen with a request code gets the answer through observeNavigationResults, which delivers every result as a pair of a nullable code and an untyped value. Each caller has to compare the code, check the type and cast by hand, and a wrong cast can break its stream.

Let a caller follow the results of one request code, already in the type it expects. It should also be able to learn that a screen came back under that code with no value. The existing stream and every implementation of the interface must keep working unchanged.

observeNavigationResults returns Observable<Pair<Int?, Any?>>. Its comment says outright that the caller matches the code and casts the result itself. The interface therefore hands out one shared stream and leaves two chores to everyone who reads it: picking out the pairs with the right code, and turning Any? into something usable. If a caller writes a plain cast inside a map and the value is null or of another class, the exception ends the subscription with an error, and later results are lost to that subscriber.

The need follows from the shape of the type. openWebView accepts a nullable requestCode, and its comment mentions that openResumeForResult takes a non-null one, so a code is how an opened screen is told apart. I know that one caller re-exposes the whole stream as observeRouterResults without narrowing it, so the matching probably happens further on. A narrowed read belongs next to the interface that defines the pair, because that is where the meaning of the code and the value is fixed.

I want two reads built on the existing stream. observeNavigationResultOf takes a request code and a type argument, and emits only values that carry that code and are of that type. observeEmptyNavigationResult takes a request code and emits Unit when the value under it is null. The second one is necessary because a typed stream cannot carry the null: RxJava 2 does not allow null items, and silently dropping the pair would leave a caller waiting with no sign that the screen has returned.

I make both of them extension functions below the interface rather than members. A new abstract member would force every implementation to change, and the task rules that out. A member with a default body would avoid this, but an interface member cannot be inline with a reified type parameter, so it would need a Class argument. That has a trap for numbers: Int::class.java is the primitive class, and its isInstance check is false for every boxed value. With a reified T, the test "result is T" handles Int correctly and the call site stays short. An extension also cannot be overridden, so both functions always agree with observeNavigationResults.

Take a caller that waits for a String under code 7, while the stream delivers (7, "saved"), (9, "saved"), (null, "saved") and (7, null). Today it receives all four pairs. If it checks only the code and then casts to String, the last pair throws. With the new reads, observeNavigationResultOf<String>(7) emits "saved" once, for the first pair, and observeEmptyNavigationResult(7) emits Unit once, for the last. The pairs with 9 and null reach neither of them.

Some cases deserve a plain statement in the comments. A value under the right code but of another type, such as (7, 42) in that example, appears in neither stream. I prefer this to an error, because one unexpected value should not end the subscription, but the caller has to know about it. Type arguments are erased at run time, so asking for a List<String> checks only that the value is a List. A pair with a null code never matches, since both functions take a non-null Int. This matters to anyone who calls openWebView without a code, so the comment there should say it.

The signature of observeNavigationResults stays as it is, so whoever consumes the raw pairs gets the same items in the same order. Its comment does need rewording, because the caller no longer has to do the matching alone. The overview at the top should also say where the answers of opened screens arrive. No import is required: Observable is already in use in the interface, and Pair destructuring is part of Kotlin.

A test can back observeNavigationResults with a PublishSubject and push the four pairs above plus (7, 42). It should pin down that the String read emits exactly one value, that the empty read emits exactly one Unit, and that neither ends with an error. One more case should ask for Int under code 7 and expect 42, which guards the boxed number handling. A final check that a matching value still arrives after the mismatched one would show that the subscription survives.

@@ -5,6 +5,10 @@
  * isAuthorized with observeAuthState, getApplicantCounter with observeApplicantCounter and
  * getBeldeLiaInfo with observeBeldeLiaInfo. A caller can take the value now and then follow its
  * changes.
+ *
+ * What an opened screen sends back arrives through observeNavigationResults, for all request codes
+ * together. The extensions at the end of the file, observeNavigationResultOf and
+ * observeEmptyNavigationResult, narrow that stream to one request code.
  */
 package resumelistold
 
@@ -91,8 +95,9 @@
     fun observeChangePhoto(): Observable<PhotoInfo?>
 
     /**
-     * Each pair carries a nullable request code and an untyped result, so the caller matches the
-     * code and casts the result itself.
+     * Each pair carries a nullable request code and an untyped result. A caller that waits for one
+     * code can use observeNavigationResultOf, which matches the code and casts the result, and
+     * observeEmptyNavigationResult for a null result. A caller of this stream does both itself.
      */
     fun observeNavigationResults(): Observable<Pair<Int?, Any?>>
 
@@ -145,7 +150,9 @@
     fun openBeldeLiaInfo()
 
     /**
-     * requestCode may be null here, unlike the non-null one openResumeForResult takes.
+     * requestCode may be null here, unlike the non-null one openResumeForResult takes. A caller
+     * that wants to pick the result out with observeNavigationResultOf has to pass a code, as a
+     * null one is never matched there.
      */
     fun openWebView(
         requestCode: Int?,
@@ -212,3 +219,24 @@
 
     fun getDefaultTitle(): String?
 }
+
+/**
+ * Follows the results that come back under requestCode and are of type T.
+ *
+ * A null result is left out here; observeEmptyNavigationResult reports it. A result of another type
+ * is left out of both streams and does not end them with an error. Type arguments of T are not
+ * checked: for a List<String> only the List part is.
+ */
+inline fun <reified T : Any> ResumeListDepsOld.observeNavigationResultOf(requestCode: Int): Observable<T> =
+    observeNavigationResults()
+        .filter { (code, result) -> code == requestCode && result is T }
+        .map { (_, result) -> result as T }
+
+/**
+ * Emits Unit each time a null result comes back under requestCode, so a caller that waits for a
+ * value learns that the screen returned without one.
+ */
+fun ResumeListDepsOld.observeEmptyNavigationResult(requestCode: Int): Observable<Unit> =
+    observeNavigationResults()
+        .filter { (code, result) -> code == requestCode && result == null }
+        .map { Unit }
